When the options reply leaves out a module, or one module's array fails partway through parsing, the form's backing list for that picker is emptied or half-filled. Nothing is posted to refresh the picker, so it keeps showing its previous entries. A later selection then reads from a list that no longer matches what the user sees. Each list should change only when its module is read completely.

Right after `OutputData_ddlFormat resultData` is parsed, the callback assigns fresh, empty lists to `form.relationCountryList`, `form.workTypeList` and `form.workSubtypeList`. Only then does it look at Module1, Module2 and Module3. Each module that is present fills its list directly on the form. Only after its loop finishes does it post 9005, 9006 or 9007 so the picker redraws. A module that is absent therefore empties its list with no message. A module whose loop throws, for example `country_` or `OCCU_KIND` being null and failing on `equals`, leaves the form holding a partial list with no message either. In both cases the picker probably still shows the entries from the last successful load, while the list it presumably indexes into on selection is different.

Take a reply with Module1 and Module3 but no Module2. Today `workTypeList` becomes empty and 9006 is never posted, so the occupation picker keeps its old kinds over an empty list. With the new lines `workTypeList` keeps its old entries, matching the picker. Now take a Module1 array of JP and then an entry whose `country_` is null. Today `relationCountryList` ends up holding only JP. The exception is caught and reported as a 2001 with arg1 1, and 9005 is never posted. With the new lines the JP entry goes into a local list that is dropped, so `relationCountryList` stays as it was.

The cause is that building a list and publishing it are not separate steps. I build each list in a local `StringPairList` and assign it to the form field only after its loop completes, just before posting the module's message. I also stop resetting the three fields up front. One alternative is to keep the reset and also post 9005 to 9007 for absent modules, which would blank the pickers. That throws away good data the form already has, and it still does nothing for a module that fails mid-loop. Catching exceptions per module would change the error reporting, which should stay as it is.

The ordering rules stay the same. TW is still inserted at position 0, kind 22 is still held back and appended last, and position kinds keep the reply's order. These rules now act on the local lists. Message order is also unchanged: each module's message still follows the assignment of its list, and the 001 notice still comes after them. If Module1 succeeds and Module2 then throws, the country list is published with its 9005, and the occupation list stays untouched. The inline comment that promises an emptied list needs updating. The old inline comment goes away, and the header gains a line on absent or failing modules.

A test should pin down three things. A reply without Module2 leaves a previously filled `workTypeList` unchanged and posts no 9006. A Module1 array with a null `country_` leaves `relationCountryList` untouched and posts 2001 with arg1 1. A full reply still yields TW first and kind 22 last.

@@ -4,6 +4,7 @@
  * refills its list on the form and posts 9005, 9006 or 9007. Rcode 000 and 001 both count as
  * success, 001 also posting its Meg as a 2001 notice with arg1 0. Other codes, null or empty
  * replies and exceptions log the error with the request JSON and post 2001 with arg1 1.
+ * A module that is absent or fails to parse leaves its list on the form as it was.
  */
 package app.trust.ui;
 
@@ -39,27 +40,27 @@
                     form.logger.logInfo("TrustCustDataFragment", "Request result", "---取得國籍、職業類別、職務類別選項 success---");
                     OutputData_ddlFormat resultData = gson.fromJson(result.Meg, OutputData_ddlFormat.class);
 
-                    // All three lists are replaced before any module is read, so a module absent
-                    // from the reply leaves its list empty instead of keeping old entries.
-                    form.relationCountryList = new StringPairList();
-                    form.workTypeList = new StringPairList();
-                    form.workSubtypeList = new StringPairList();
+                    // Each list is built locally and handed to the form only once its module is
+                    // fully read, so an absent or failing module keeps the list the picker shows.
                     if(resultData.Module1 != null){
                         OutputData_ddlFormat[] countryArray = gson.fromJson(resultData.Module1, OutputData_ddlFormat[].class);
+                        StringPairList countryList = new StringPairList();
                         for (OutputData_ddlFormat outputData_ddlFormat : countryArray) {
                             //台灣永遠為預設顯示
                             if(outputData_ddlFormat.country_.equals("TW")){
                                 // TW goes to the front wherever it arrives, making it the first
                                 // choice; replies JP, TW, US give TW, JP, US.
-                                form.relationCountryList.insert(0, outputData_ddlFormat.name_, outputData_ddlFormat.country_);
+                                countryList.insert(0, outputData_ddlFormat.name_, outputData_ddlFormat.country_);
                             }else{
-                                form.relationCountryList.add(outputData_ddlFormat.name_, outputData_ddlFormat.country_);
+                                countryList.add(outputData_ddlFormat.name_, outputData_ddlFormat.country_);
                             }
                         }
+                        form.relationCountryList = countryList;
                         form.handler.sendMessage(form.handler.obtainMessage(9005));
                     }
                     if(resultData.Module2 != null){
                         OutputData_ddlFormat[] workTypeArray = gson.fromJson(resultData.Module2, OutputData_ddlFormat[].class);
+                        StringPairList workTypeList = new StringPairList();
                         // Kind 22 is held back and appended last, so kinds 01, 22, 03 list as 01,
                         // 03, 22; if 22 appears twice only the later one is kept.
                         OutputData_ddlFormat otherWorkType = null;
@@ -68,20 +69,23 @@
                             if(data.OCCU_KIND.equals("22")){
                                 otherWorkType = data;
                             }else{
-                                form.workTypeList.add(data.OCCU_MEMO_L, data.OCCU_KIND);
+                                workTypeList.add(data.OCCU_MEMO_L, data.OCCU_KIND);
                             }
                         }
                         if(otherWorkType != null){
-                            form.workTypeList.add(otherWorkType.OCCU_MEMO_L, otherWorkType.OCCU_KIND);
+                            workTypeList.add(otherWorkType.OCCU_MEMO_L, otherWorkType.OCCU_KIND);
                         }
+                        form.workTypeList = workTypeList;
                         form.handler.sendMessage(form.handler.obtainMessage(9006));
                     }
                     if(resultData.Module3 != null){
                         OutputData_ddlFormat[] workSubtypeArray = gson.fromJson(resultData.Module3, OutputData_ddlFormat[].class);
+                        StringPairList workSubtypeList = new StringPairList();
                         for(OutputData_ddlFormat data : workSubtypeArray) {
                             // Position kinds keep the reply's order, with no entry moved.
-                            form.workSubtypeList.add(data.POSI_MEMO, data.POSI_KIND);
+                            workSubtypeList.add(data.POSI_MEMO, data.POSI_KIND);
                         }
+                        form.workSubtypeList = workSubtypeList;
                         form.handler.sendMessage(form.handler.obtainMessage(9007));
                     }
                     // Sent after the module messages, so the notice follows any 9005 to 9007
